Moonrise and moonset are found by sampling the Moon's altitude every 10 minutes and reporting an event only when two neighbouring samples have opposite signs. When the Moon only briefly clears the horizon near its highest point, or dips just below it near its lowest, the crossing and the return can both fall between two samples. The day then shows no rise and no set even though both happen. This matters at higher latitudes and near the extremes of the Moon's declination. The calculation should catch such short crossings. Ordinary crossings should keep their present times to within seconds.

Today riseSet walks through the local day in 144 steps of 10 minutes and compares consecutive altitudes h1 and h2 from wysokosc, which already subtracts the rise/set threshold. A rise is recorded when h1 < 0 and h2 >= 0, and a set in the opposite case. The time is then placed by linear interpolation between the two samples. That works whenever the altitude has a single sign change inside a step. It fails when the altitude curve turns around close to the horizon. If the Moon's upper limb clears the horizon for less than 10 minutes, both samples around the event can be negative. The loop then sees no change of sign, and the day is reported with BRAK for both rise and set. The mirror case is a short dip below the horizon, and it goes unseen in the same way.

This is not a precision problem, so a smaller step only narrows the window and never closes it. The altitude near a turning point is very nearly a parabola in time. The natural fix is to fit a parabola through three consecutive samples and look for its zeros, instead of a straight line through two. A parabola has its own extremum, so it can report two crossings between samples that all have the same sign. I keep the same 145 evaluations of wysokosc. The loop now steps by two, and each parabola covers two 10-minute steps around a middle sample.

For every parabola through (-1, y0), (0, y1), (1, y2) the coefficients are a = (y0 + y2)/2 - y1, b = (y2 - y0)/2 and c = y1. Crossings exist only when b² - 4ac > 0. A discriminant of zero is a tangency, not a crossing, and I skip it. I compute the roots in the cancellation-free form, with q = -(b + sign(b)·√dis)/2 and roots c/q and q/a. This also covers a = 0 without a special branch. There q/a becomes an infinity that the range check throws away, and c/q becomes exactly the linear root -c/b. q can be zero only when b and the discriminant are both zero, and that case has already returned.

Each root is classified by the slope 2ax + b at that point. A positive slope is a rise and a negative slope is a set. I do not look at the sign of y0, which would go wrong if a sample sat exactly on zero next to a second root. Roots are accepted on the half-open range (-1, 1]. A zero exactly on a shared sample then belongs to the earlier parabola and is not counted twice. A zero exactly at local midnight is ignored, although the old condition recorded it as a set when the next sample was negative. The roots are visited in increasing order, and the existing rule of keeping only the first rise and the first set is kept. So a day with two rises still reports the earlier one, as before. A root at x becomes the hour 24(i + x)/n, which lines up with the old formula.

Take samples y0 = -0.1, y1 = -0.01, y2 = -0.01 degrees in the first pair of steps, i = 1. The current code sees no sign change and leaves both BRAK. The new code has a = -0.045, b = 0.045, c = -0.01 and discriminant 0.000225, so q = -0.03. The roots are 1/3 with slope +0.015 and 2/3 with slope -0.015. That gives a rise at 24·(4/3)/144 ≈ 0.222 h and a set at ≈ 0.278 h, about 13 and 17 minutes after midnight.

For an ordinary crossing with samples -0.5, 0.5, 1.5, the parabola degenerates to a line: a = 0, b = 1, q = -1. The single root is -0.5, a rise at 24·0.5/144 ≈ 0.083 h. That is exactly what the linear interpolation gives now. For curved but ordinary crossings the two methods differ by a few seconds at most, well inside the minute the class comment promises.

The visible change for callers is that some days which now show an empty rise or set will show both times. Exact tangency, which the old >= 0 test could turn into a rise and a set at the same moment, now yields nothing. The inline comment about linear interpolation becomes false and has to go. I also add a sentence to the class comment describing the parabolic search.

A test should pin down a synthetic grazing pass like the example above, using the new helper directly: all samples are negative, yet a rise precedes a set. It should also pin down a linear case matching the old time. The existing New York check probably still passes unchanged, but that still has to be checked against its tolerance.

@@ -12,6 +12,8 @@
  * równą paralaksie poziomej p), a promień tarczy to 0.2725 p, więc geocentryczna wysokość środka
  * w chwili wschodu wynosi h0 = p - 0.2725 p - 34' = 0.7275 p - 0.5667 st. (dla średniej p = 57'
  * około +0.125 st.).
+ * Wysokość liczona jest co 10 minut; przez każde trzy kolejne wartości prowadzona jest parabola,
+ * więc wykrywane są także krótkie pojawienia się nad horyzontem (lub zniknięcia) między próbkami.
  */
 public class Moon {
 
@@ -31,17 +33,42 @@
 		long polnoc = Math.floorDiv(date.getTime() + offsetMillis, doba) * doba - offsetMillis;
 		double jd0 = 2440587.5 + polnoc / (double) doba;
 		double[] wynik = {BRAK, BRAK};
-		// co 10 minut, miejsce zerowe wysokości przez interpolację liniową
+		// co 10 minut; parabola przez trzy kolejne próbki wykrywa też dwa przejścia przez
+		// horyzont między próbkami (krótkie pojawienie się lub zniknięcie Księżyca)
 		int n = 144;
-		double h1 = wysokosc(jd0, lat, lon);
-		for (int i = 1; i <= n; i++) {
-			double h2 = wysokosc(jd0 + i / (double) n, lat, lon);
-			double t = 24.0 * (i - 1 + h1 / (h1 - h2)) / n;
-			if (h1 < 0 && h2 >= 0 && wynik[0] == BRAK) wynik[0] = t;
-			if (h1 >= 0 && h2 < 0 && wynik[1] == BRAK) wynik[1] = t;
-			h1 = h2;
+		double y0 = wysokosc(jd0, lat, lon);
+		for (int i = 1; i < n; i += 2) {
+			double y1 = wysokosc(jd0 + i / (double) n, lat, lon);
+			double y2 = wysokosc(jd0 + (i + 1) / (double) n, lat, lon);
+			przejscia(y0, y1, y2, i, n, wynik);
+			y0 = y2;
 		}
 		return wynik;
+	}
+
+	/**
+	 * Przejścia przez horyzont paraboli przez punkty (-1, y0), (0, y1), (1, y2), dla x w (-1, 1];
+	 * miejscu zerowemu x odpowiada godzina 24 (i + x) / n. Wpisuje do wynik pierwszy wschód
+	 * i pierwszy zachód, o ile nie zostały jeszcze znalezione. Styczność nie jest przejściem.
+	 */
+	static void przejscia(double y0, double y1, double y2, int i, int n, double[] wynik) {
+		double a = 0.5 * (y2 + y0) - y1;
+		double b = 0.5 * (y2 - y0);
+		double c = y1;
+		double dis = b * b - 4 * a * c;
+		if (dis <= 0) return;
+		// postać bez utraty cyfr; dla a == 0 drugi pierwiastek jest nieskończony i odpada
+		double q = -0.5 * (b + Math.copySign(Math.sqrt(dis), b));
+		double x1 = c / q;
+		double x2 = q / a;
+		double[] x = {Math.min(x1, x2), Math.max(x1, x2)};
+		for (double xi : x) {
+			if (xi <= -1 || xi > 1) continue;
+			double t = 24.0 * (i + xi) / n;
+			double nachylenie = 2 * a * xi + b;
+			if (nachylenie > 0 && wynik[0] == BRAK) wynik[0] = t;
+			if (nachylenie < 0 && wynik[1] == BRAK) wynik[1] = t;
+		}
 	}
 
 	/** wysokość geocentryczna środka Księżyca minus h0 (stopnie), jd w UT */
